Sharing a meal to the community only ever considers the first data or http photo. If that one is broken, the share goes out without a thumbnail even when other photos of the meal are fine. Any usable photo should supply the thumbnail, and a photo that fails during scaling should not abort the share.

`buildShareThumb` picks `src` with `firstOrNull`, checking only that the string starts with "data:" or "http". That prefix says nothing about whether the photo can be downloaded or decoded. Everything after it works on this single `src`, so when the bitmap cannot be decoded, the function returns null and the rest of the list is never looked at. The final `ImageResize.fromBitmap` call is also unguarded, so an exception there reaches the caller instead of becoming null.

I want to keep the existing body as the work for one photo and let `buildShareThumb` walk the candidates. The body moves into a private function, `shareThumbOf`, that takes `src` and keeps `withContext(Dispatchers.IO)`, so its `return@withContext null` exits now mean "try the next photo". `firstNotNullOfOrNull` stops at the first thumbnail, so later photos are neither downloaded nor decoded once one works. Building all thumbnails and then picking one would waste that effort. The scaling step needs its own try/catch with a warning, because otherwise an exception there would still end the search early.

Take a list with a "data:" URL whose bytes are not an image, followed by a valid JPEG data URL. Today the first entry is chosen, decoding gives no bitmap, and the result is null. With the new lines the first entry still logs its warning and gives null, then the second entry supplies the base64 thumbnail. For `listOf("not a photo", dataUrl)` the first string fails the prefix filter both before and after, and `dataUrl` is used. An empty list still gives null.

The order of the list stays the order of preference, and size and quality keep their constants. The cost is that several dead http URLs are now tried one after another before null comes back, which I accept because a meal probably has only a few photos. A test should pin down the broken-then-valid list, a list with only broken photos returning null, and two valid photos yielding the first one's thumbnail. The KDoc has to describe the new selection rule as well.

@@ -478,14 +478,17 @@
     }
 
     /**
-     * A small JPEG of the first usable photo for a community share, as plain base64 (no "data:"
-     * prefix), or null when there is no photo or it can't be read. Data URLs are decoded in place;
-     * http(s) URLs are downloaded first. The thumbnail is at most [SHARE_THUMB_MAX_PX] on its
-     * longer side.
+     * A small JPEG for a community share, as plain base64 (no "data:" prefix). The photos are
+     * tried in list order until one can be read, decoded and scaled; null when none can. Data URLs
+     * are decoded in place; http(s) URLs are downloaded first. The thumbnail is at most
+     * [SHARE_THUMB_MAX_PX] on its longer side.
      */
-    suspend fun buildShareThumb(photos: List<String>): String? = withContext(Dispatchers.IO) {
-        val src = photos.firstOrNull { it.startsWith("data:") || it.startsWith("http") }
-            ?: return@withContext null
+    suspend fun buildShareThumb(photos: List<String>): String? =
+        photos.filter { it.startsWith("data:") || it.startsWith("http") }
+            .firstNotNullOfOrNull { shareThumbOf(it) }
+
+    /** The share thumbnail of a single data or http(s) URL, or null when it can't be used. */
+    private suspend fun shareThumbOf(src: String): String? = withContext(Dispatchers.IO) {
         val bytes: ByteArray? = try {
             if (src.startsWith("data:")) {
                 val b64 = src.substringAfter("base64,", "")
@@ -506,7 +509,12 @@
             logRepository?.warn("Photo", "buildShareThumb: photo could not be decoded (${bytes.size}b)")
             return@withContext null
         }
-        ImageResize.fromBitmap(bitmap, maxDim = SHARE_THUMB_MAX_PX, jpegQuality = SHARE_THUMB_QUALITY).base64
+        try {
+            ImageResize.fromBitmap(bitmap, maxDim = SHARE_THUMB_MAX_PX, jpegQuality = SHARE_THUMB_QUALITY).base64
+        } catch (e: Throwable) {
+            logRepository?.warn("Photo", "buildShareThumb: scaling the photo failed: ${e.message}")
+            null
+        }
     }
 
     companion object {
